Cellular signal results can only be fetched one measure at a time. A caller that wants SNR, served signal level and served signal quality for the same subscription, time window and network generations has to make three separate calls, repeat the same arguments and pair up the answers itself. Please let the provider return all three together from a single request, with each result clearly tied to its measure. The existing single-measure getters must keep their signatures, operation names and results. Each measure must still be read under its own existing operation name.

Today the provider has three public getters, getSNR, getServedSignalLevel and getServedSignalQuality. They take identical parameters and have the same body: a call to callDbMethod with "CELLULAR_NETWORK_MANAGER", an operation name and a lambda, followed by a cast to EQCellularNetworkResults. Only the operation name and the query method inside the lambda differ. Nothing ties the three together, so a caller who wants the full signal picture for one window has to write out the same subscription, begin time, end time and generations three times. The return type is the same each time, so the compiler cannot notice if two of the answers get swapped.

The root of this is that a measure has no representation in the class. The pair that defines it, for example "SERVED_SNR_MAP" and querySnr, exists only as two literals inside one method body. A combined getter that pasted those bodies again would add three more copies of the pairing, and a slip such as reading quality under the signal level's operation would compile without complaint. So I want the measure to become a value first, and then let both the single getters and the combined one work from it.

I add a public nested enum, Measure, with SNR, SIGNAL_LEVEL and SIGNAL_QUALITY. Each constant carries its operation name and a reference to its query method, typed by a small private interface whose first parameter is the provider. A private method, fetch, takes a Measure and the usual arguments and makes the one remaining callDbMethod call. The three getters become one-line calls to fetch, and getAllMeasures walks Measure.values() and puts each answer into an EnumMap. I prefer a map keyed by the enum to a small result class with three fields, because the key is the label the caller needs, and a later measure would then need only one new constant for the combined call to include it.

The tempting shortcut is a single callDbMethod call whose lambda runs all three queries. I decide against it. It would need a new operation name, and callDbMethod probably uses that name for more than decoration, perhaps for access checks or bookkeeping; that still has to be checked in DbMethodCaller. Keeping one call per measure, each under its existing name, means the combined request does exactly what three separate requests do now, and I do not have to rely on an operation the rest of the program has never heard of.

Take getSNR(1, 1000L, 2000L) with no generations. At present it calls callDbMethod with "CELLULAR_NETWORK_MANAGER" and "SERVED_SNR_MAP", and the lambda runs querySnr(1, 1000, 2000, an empty array). Under the new lines it calls fetch with Measure.SNR, which passes the same manager name, takes "SERVED_SNR_MAP" from the constant, and runs querySnr on this provider with the same four values. The result is cast in the same way. For the same arguments, getAllMeasures makes that call and then the ones for "SERVED_SIGNAL_MAP" and "SERVED_QUALITY_MAP", and returns a map with three entries, where today the caller would hold three loose objects.

Some edges deserve a decision. If callDbMethod returns null for a measure, the cast lets it through just as it does now, and EnumMap accepts null values, so the key stays present with a null result. I keep it that way so the map mirrors what the single getter would give. If one read throws, the exception leaves getAllMeasures and no partial map comes back; swallowing it would hide a failure that the single getters let through.

The end time is a boxed Long, and I hand it unchanged to each read. If the reader treats null as "up to now", which is probable but needs checking, the three reads may end at slightly different moments because they run one after another. Substituting a timestamp here would mean guessing at the unit and at what null means, so I leave it alone and say in the Javadoc that the reads are consecutive. A caller who needs identical bounds can pass an explicit end time.

For compatibility, CellularNetworkUserInterfaceManagerProxy forwards to the three getters, passing its generations straight through. Their names, parameters and return types do not move, so it compiles and behaves as before. The header comment does need rewording, since it says each getter passes the names and the lambda itself, and so does the Javadoc on getSNR that describes the two strings.

A test should pin the pairing above all. With callDbMethod overridden to record its arguments, if its visibility allows that, each single getter should produce exactly its own operation name, and getAllMeasures should produce the three names in declaration order. With a stubbed reader returning a distinct object per measure, each key in the map should hold the matching object. A null from one read should leave its key present, and an exception from one read should reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Answers cellular signal queries (SNR, served signal level, served quality) for one subscription
- * and time window. Each public getter passes a manager name, an operation name and a lambda to
- * callDbMethod from DbMethodCaller, then casts the Object it returns. The lambda calls one of the
- * query methods, and each of those reads from a CellularNetworkCubeReader. That reader is created
+ * and time window. Each Measure pairs an operation name with one of the query methods. The public
+ * getters go through fetch, which passes a manager name, that operation name and a lambda to
+ * callDbMethod from DbMethodCaller, then casts the Object it returns. The lambda runs the query
+ * method, and each of those reads from a CellularNetworkCubeReader. That reader is created
  * on first use over the "CellularNetwork" cube and then reused.
  */
 package com.v3d.equalcore;
@@ -13,7 +14,31 @@
 import com.v3d.equalcore.external.manager.result.enums.EQNetworkGeneration;
 import com.v3d.equalcore.internal.database.cubes.ui.cellularnetwork.CellularNetworkCubeReader;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CellularNetworkResultsProvider extends DbMethodCaller {
+
+    /**
+     * What can be read for a time window: the operation name for callDbMethod and its query.
+     */
+    public enum Measure {
+        SNR("SERVED_SNR_MAP", CellularNetworkResultsProvider::querySnr),
+        SIGNAL_LEVEL("SERVED_SIGNAL_MAP", CellularNetworkResultsProvider::querySignalLevel),
+        SIGNAL_QUALITY("SERVED_QUALITY_MAP", CellularNetworkResultsProvider::querySignalQuality);
+
+        private final String operation;
+        private final MeasureQuery query;
+
+        Measure(String operation, MeasureQuery query) {
+            this.operation = operation;
+            this.query = query;
+        }
+    }
+
+    private interface MeasureQuery {
+        EQCellularNetworkResults run(CellularNetworkResultsProvider provider, int subscriptionId, long beginTime, Long endTime, EQNetworkGeneration[] networkGeneration);
+    }
 
     /**
      * Null until getCellularNetworkCube first runs.
@@ -48,15 +73,10 @@
     }
 
     /**
-     * The two strings name the manager and the operation for callDbMethod; the lambda holds the
-     * query itself.
+     * Reads the SNR alone, under the SERVED_SNR_MAP operation.
      */
     public EQCellularNetworkResults getSNR(int subscriptionId, long beginTime, Long endTime, EQNetworkGeneration... networkGeneration) {
-        return (EQCellularNetworkResults) callDbMethod(
-                "CELLULAR_NETWORK_MANAGER",
-                "SERVED_SNR_MAP",
-                () -> querySnr(subscriptionId, beginTime, endTime, networkGeneration)
-        );
+        return fetch(Measure.SNR, subscriptionId, beginTime, endTime, networkGeneration);
     }
 
     /**
@@ -64,21 +84,32 @@
      * operation.
      */
     public EQCellularNetworkResults getServedSignalLevel(int subscriptionId, long beginTime, Long endTime, EQNetworkGeneration... networkGeneration) {
-        return (EQCellularNetworkResults) callDbMethod(
-                "CELLULAR_NETWORK_MANAGER",
-                "SERVED_SIGNAL_MAP",
-                () -> querySignalLevel(subscriptionId, beginTime, endTime, networkGeneration)
-        );
+        return fetch(Measure.SIGNAL_LEVEL, subscriptionId, beginTime, endTime, networkGeneration);
     }
 
     /**
      * Same path as getSNR, but the served quality is read under the SERVED_QUALITY_MAP operation.
      */
     public EQCellularNetworkResults getServedSignalQuality(int subscriptionId, long beginTime, Long endTime, EQNetworkGeneration... networkGeneration) {
+        return fetch(Measure.SIGNAL_QUALITY, subscriptionId, beginTime, endTime, networkGeneration);
+    }
+
+    /**
+     * Reads every measure for the same arguments, one after another, each under its own operation.
+     * Every Measure is a key of the returned map; its value is what the single getter returns.
+     */
+    public Map<Measure, EQCellularNetworkResults> getAllMeasures(int subscriptionId, long beginTime, Long endTime, EQNetworkGeneration... networkGeneration) {
+        Map<Measure, EQCellularNetworkResults> results = new EnumMap<>(Measure.class);
+        for(Measure measure : Measure.values())
+            results.put(measure, fetch(measure, subscriptionId, beginTime, endTime, networkGeneration));
+        return results;
+    }
+
+    private EQCellularNetworkResults fetch(Measure measure, int subscriptionId, long beginTime, Long endTime, EQNetworkGeneration[] networkGeneration) {
         return (EQCellularNetworkResults) callDbMethod(
                 "CELLULAR_NETWORK_MANAGER",
-                "SERVED_QUALITY_MAP",
-                () -> querySignalQuality(subscriptionId, beginTime, endTime, networkGeneration)
+                measure.operation,
+                () -> measure.query.run(this, subscriptionId, beginTime, endTime, networkGeneration)
         );
     }
 
